A hotel search around a station or an airport always counts as invalid, even when its code, both dates and the rooms are all set. Such a request should be valid once it has those, as the city, single-hotel and coordinate searches already are with theirs.

An invalid request also gives no hint of what it lacks: a missing city, date or room all look the same to the calling screen. Callers should be able to learn every part a request still needs, so they can prompt for the right thing. Results for the other search modes must stay as they are.

The present isValid starts from false and only sets a real answer inside three branches: the two city modes, SINGLE_HOTEL_DATED and LAT_LNG. AROUND_STATION and AROUND_AIRPORT are declared in SearchMode, and isAroundSearch right above counts them as proper around searches, yet no branch handles them. For those two modes the method falls through and returns false whatever the request holds.

The comment inside the method says as much, so this is a gap somebody knew of and left. It matters because these modes are in real use: AroundStationFragment builds its search with buildAroundStationSearchRequest, and HotelStaticDataTask reads the airport code to form its URL. Any screen that asks isValid before launching such a search would refuse a perfectly good one.

The second weakness is the shape of the answer. Each branch folds the identifying field, both dates and the room list into one boolean expression. A form that gets false cannot tell a missing city from a missing check-out date, and the only way for it to find out is to repeat the same conditions itself, where they can drift away from this class.

I could close the first gap with two more else-if branches. That would work, but it would mean a fourth and fifth copy of the same date and room test, and a mode added later would again quietly fall through to false. It would also do nothing for the second gap.

So I turn the check around. A new getMissingParts returns the set of parts the request lacks, and isValid simply asks whether that set is empty. There is then one rule with two views of it, and the boolean and the explanation cannot disagree. The parts are an enum, RequiredPart, rather than strings, because the wording a user sees belongs to the screens and their resources.

Which part identifies the place depends only on the mode, so I attach it to the mode: each SearchMode constant takes its RequiredPart in its constructor. Both city modes name CITY, SINGLE_HOTEL_DATED names HOTEL, LAT_LNG names COORDINATES, and the two around modes name STATION and AIRPORT. A future constant does not compile until its author states what it needs, which is exactly the omission that caused the present problem. The alternative, a switch over the mode in the request class, would need a fallback that hides the same mistake.

Giving the enum a constructor has to leave the constant names alone, since the comment above it warns that fromJsonObject looks them up by name. I keep every name and the declaration order, and I avoid constant-specific bodies, so references such as SearchMode.CITY_DATED in HotelSearchFormContainerFragment compile and compare as before.

For the modes that already work, the conditions carry over one for one. CITY is present when either cityXId or cityMId is non-null, HOTEL when either hotelXid or hotelMId is, COORDINATES only when latitude and longitude are both non-null. The dates must be non-null and the room list non-null with a size above zero. A null mode is reported as SEARCH_MODE, so isValid still returns false for it, and no identifying part is reported then because none can be known.

Take a request in AROUND_STATION mode with stationCode "NDLS", both dates and one room. Today no branch matches, so isValid returns false. With the new lines the required parts are SEARCH_MODE, STATION, CHECK_IN_DATE, CHECK_OUT_DATE and ROOMS, all five are present, the missing set is empty and isValid returns true. With stationCode null, the set holds just STATION and isValid is false.

Now take a CITY_DATED request with both dates, neither city id, and an empty room list. Today the answer is a bare false. With the new lines isValid is still false, but getMissingParts returns CITY and ROOMS together. Reporting everything at once, rather than stopping at the first gap, lets a form mark all its empty fields in one pass. The EnumSet iterates in declaration order, so the order is stable, and each call builds a fresh set that a caller may modify without touching the request.

I keep the station and airport tests at non-null and do not reject an empty string. The city and hotel ids are held to the same standard today, and making just the codes stricter would be inconsistent, while tightening all of them would change results for existing callers. For the same reason I do not start rejecting a check-out that falls before the check-in: the present method accepts it, and that is a question of sense rather than of a missing part.

One consequence deserves a comment. The notes on stationCode and airportCode say toJsonObject does not write them, so an around request rebuilt from JSON has no code. It is invalid today because of its mode; from now on it is invalid because its code really is missing, and STATION or AIRPORT says so. I extend both field comments to record that. Writing the codes to JSON would alter what is stored, which is a separate decision, so I leave it out. The comments on the class and on searchMode also describe isValid, and I bring them in line with the new rule.

The visible change is confined to around requests that are complete: isValid goes from false to true for them. Before merging it still has to be checked whether any caller leans on the old false, for instance to keep around searches out of a list of recent ones. If one does, isAroundSearch is the honest question for it to ask, as it already covers both modes.

A test should pin down a complete request in each of the six modes as valid with an empty set. For each mode it should then clear the identifying part and expect precisely that one constant. Cases worth having on their own are a city known only by cityXId and one known only by cityMId, coordinates with only the latitude set, a null room list against an empty one, and a freshly constructed request, which should report SEARCH_MODE, CHECK_IN_DATE, CHECK_OUT_DATE and ROOMS in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one hotel search, and builds, checks, serializes and compares them. The
  * static builders start from an empty request and most call setDefaultSearchFields first, then set
- * the mode and the fields that mode needs, so any value set afterwards replaces a default. isValid
- * checks the identifying fields the mode requires. The per-room getters and getRoomCount
+ * the mode and the fields that mode needs, so any value set afterwards replaces a default.
+ * getMissingParts names what a request still lacks for its mode, and isValid is true when that is
+ * nothing. The per-room getters and getRoomCount
  * dereference roomList without a null check. toJsonObject and fromJsonObject convert a subset of
  * the fields to and from org.json objects, while equals and hashCode cover every instance field.
  */
@@ -19,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +59,8 @@
     private Date checkOutDate;
 
     /**
-     * Decides which identifying fields isValid requires; a null mode makes isValid return false.
+     * Decides which identifying part getMissingParts requires; a null mode is itself reported as
+     * missing, so isValid returns false.
      */
     private SearchMode searchMode;
 
@@ -72,13 +76,15 @@
 
     /**
      * Set by the around-station builders and read by Landmark.buildDefault as the landmark name;
-     * toJsonObject does not write it.
+     * toJsonObject does not write it, so an around-station request lacks it after a JSON round
+     * trip and is not valid until it is set again.
      */
     private String stationCode;
 
     /**
      * Set by the around-airport builders and read by Landmark.buildDefault as the landmark name;
-     * toJsonObject does not write it.
+     * toJsonObject does not write it, so an around-airport request lacks it after a JSON round
+     * trip and is not valid until it is set again.
      */
     private String airportCode;
 
@@ -362,25 +368,61 @@
 
     public boolean isValid()
     {
-        // Starts false, so a null mode, AROUND_STATION and AROUND_AIRPORT, which no branch
-        // handles, all yield false.
-        boolean isValid = false;
-
+        // For example, cityMId "x" with both dates and one room is valid in a city mode, while the
+        // same request with an empty roomList is not.
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names every part this request still needs before it can be searched, in the order
+     * RequiredPart declares them. The set is empty for a valid request and is new on each call.
+     */
+    public Set<RequiredPart> getMissingParts()
+    {
+        Set<RequiredPart> requiredParts = EnumSet.of(RequiredPart.SEARCH_MODE, RequiredPart.CHECK_IN_DATE,
+                RequiredPart.CHECK_OUT_DATE, RequiredPart.ROOMS);
+
+        // Without a mode there is no telling what should identify the place, so only the mode
+        // itself is reported.
         if (searchMode != null) {
-
-            if (SearchMode.CITY_DATED == searchMode || SearchMode.CITY_DATED_BIASED == searchMode) {
-                // For example, cityMId "x" with both dates and one room is valid, while the same
-                // request with an empty roomList is not.
-                isValid = (cityXId != null || cityMId != null) && checkInDate != null && checkOutDate != null && roomList != null && roomList.size() > 0;
-            } else if (SearchMode.SINGLE_HOTEL_DATED == searchMode) {
-                isValid = (hotelXid != null || hotelMId != null) && checkInDate != null && checkOutDate != null && roomList != null && roomList.size() > 0;
-            } else if (SearchMode.LAT_LNG == searchMode) {
-                // LAT_LNG needs both latitude and longitude set.
-                isValid = (latitude != null && longitude != null) && checkInDate != null && checkOutDate != null && roomList != null && roomList.size() > 0;
-            }
-        }
-
-        return isValid;
+            requiredParts.add(searchMode.identifyingPart);
+        }
+
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+
+        for (RequiredPart part : requiredParts) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+
+        return missingParts;
+    }
+
+    private boolean hasPart(RequiredPart part)
+    {
+        switch (part) {
+            case SEARCH_MODE:
+                return searchMode != null;
+            case CITY:
+                return cityXId != null || cityMId != null;
+            case HOTEL:
+                return hotelXid != null || hotelMId != null;
+            case COORDINATES:
+                return latitude != null && longitude != null;
+            case STATION:
+                return stationCode != null;
+            case AIRPORT:
+                return airportCode != null;
+            case CHECK_IN_DATE:
+                return checkInDate != null;
+            case CHECK_OUT_DATE:
+                return checkOutDate != null;
+            case ROOMS:
+                return roomList != null && roomList.size() > 0;
+            default:
+                return false;
+        }
     }
 
     private static void setDefaultSearchFields(HotelSearchRequest hotelSearchRequest)
@@ -785,16 +827,40 @@
      */
     public enum SearchMode
     {
-        CITY_DATED,
-
-        CITY_DATED_BIASED,
-
-        LAT_LNG,
-
-        SINGLE_HOTEL_DATED,
-
-        AROUND_STATION,
-
-        AROUND_AIRPORT
+        CITY_DATED(RequiredPart.CITY),
+
+        CITY_DATED_BIASED(RequiredPart.CITY),
+
+        LAT_LNG(RequiredPart.COORDINATES),
+
+        SINGLE_HOTEL_DATED(RequiredPart.HOTEL),
+
+        AROUND_STATION(RequiredPart.STATION),
+
+        AROUND_AIRPORT(RequiredPart.AIRPORT);
+
+        // The part that says where this mode searches, needed on top of the dates and the rooms.
+        private final RequiredPart identifyingPart;
+
+        SearchMode(RequiredPart identifyingPart)
+        {
+            this.identifyingPart = identifyingPart;
+        }
+    }
+
+    /**
+     * The parts a search can need; getMissingParts reports them in the order declared here.
+     */
+    public enum RequiredPart
+    {
+        SEARCH_MODE,
+        CITY,
+        HOTEL,
+        COORDINATES,
+        STATION,
+        AIRPORT,
+        CHECK_IN_DATE,
+        CHECK_OUT_DATE,
+        ROOMS
     }
 }
